The deconstruction gain cap can be bypassed when a deconstructSkill lambda asks to set the base magicule to NaN. Any comparison with NaN is false, so the request counts as "not above the cap" and NaN gets stored, which corrupts the player's base magicule. A NaN request should leave the current value untouched, and every real number should be capped exactly as it is today.

The redirect reads the current base magicule from the capability and subtracts it from the requested value to get `gain`. If `gain > MAX_GAIN`, it stores the old value plus `MAX_GAIN`. Otherwise it stores the requested value unchanged. The cap therefore depends on a single greater-than test. When `newBaseMagicule` is NaN, `gain` is also NaN, `gain > MAX_GAIN` is false, and the else branch passes the NaN straight to `setBaseMagicule`. The one thing the handler exists to guard against, an uncontrolled write from the deconstruct lambdas, gets through in this case. A NaN base magicule is also likely to spread into every value derived from it.

I am adding an explicit NaN check. The alternative the code suggests is to flip the test to `!(gain <= MAX_GAIN)`, so that NaN falls into the capped branch. That would turn a meaningless request into a rise of `MAX_GAIN`, which rewards the broken input. Keeping the current value is the sensible reading of "no usable amount was requested". Positive infinity already behaves correctly, because an infinite gain is greater than `MAX_GAIN` and gets capped, so I handle only NaN. A negative infinity counts as a decrease, and the header comment says decreases go through unchanged. I leave that alone.

To keep the redirect small, I am moving the value computation into a private static helper, `tensuraPatch$cappedBase`, which takes the old and the requested value. The redirect still reads the old value from `cap` and still writes through the original setter with the same entity. So the setter is still called exactly once per redirected call, even when the value it writes is just the current one. The header comment says only that decreases and rises up to the cap go through unchanged. I am adding a sentence there about the NaN case so it stays accurate. Two of the existing Chinese comments and the worked example move into the helper with the logic they describe.

Some edge cases. If the stored value is already NaN and the request is finite, `gain` is NaN, the comparison is false and the request is stored, as happens today. That lets a corrupted value recover. If both values are NaN, the helper returns the old NaN, which is what gets stored today as well. Ordinary inputs give identical results. With old 10000 and requested 5010000, the gain is 5000000 and 1010000 is stored both before and after the change. With requested 900000, that value is stored unchanged.

The new case: old 10000, requested NaN. Today NaN is stored. With the new lines, 10000 is stored. A test of the helper should pin down this case, the capped and uncapped finite cases above, a positive infinity request (old + `MAX_GAIN`), and the NaN-old/finite-request recovery.

@@ -2,7 +2,8 @@
  * Caps how far the base magicule can rise in one setBaseMagicule call made from either of two
  * deconstructSkill lambdas in RequestTuringPacket. The handler reads the current value from the
  * capability it was handed, compares the requested rise with MAX_GAIN and then writes the result
- * through the original setter. A decrease, or a rise up to the cap, goes through unchanged.
+ * through the original setter. A decrease, or a rise up to the cap, goes through unchanged. A NaN
+ * request would pass every comparison as "not above the cap", so it keeps the current value instead.
  */
 package com.garvelia.tensura_patch.mixin.virtuoso;
 
@@ -44,12 +45,23 @@
     private static void tensuraPatch$capGain(ITensuraPlayerCapability cap, double newBaseMagicule, LivingEntity entity) {
         // 原始基础魔素
         double oldBaseMagicule = cap.getBaseMagicule();
+        cap.setBaseMagicule(tensuraPatch$cappedBase(oldBaseMagicule, newBaseMagicule), entity);
+    }
+
+    /**
+     * Works out the value to store for a requested base magicule. A NaN request carries no usable
+     * amount and would slip past the gain comparison, so the current value is kept instead.
+     */
+    private static double tensuraPatch$cappedBase(double oldBaseMagicule, double newBaseMagicule) {
+        // NaN 会让比较恒为 false，从而绕过上限；此时保持原值
+        if (Double.isNaN(newBaseMagicule)) {
+            return oldBaseMagicule;
+        }
         // 计算这次拆解本应增加的量
         double gain = newBaseMagicule - oldBaseMagicule;
         // 若超出上限，则只允许增加固定值 MAX_GAIN
-        double cappedNewBase = gain > MAX_GAIN ? oldBaseMagicule + MAX_GAIN : newBaseMagicule;
         // Example: old 10000, requested 5010000 means gain 5000000, so 1010000 is stored; a
         // requested 900000 (gain 890000) is stored unchanged.
-        cap.setBaseMagicule(cappedNewBase, entity);
+        return gain > MAX_GAIN ? oldBaseMagicule + MAX_GAIN : newBaseMagicule;
     }
 }
